Column metadata contradicts itself when a statement uses a server-side cursor. The reported column count leaves out the extra entry the cursor keeps in the column array, but every per-column method still accepts that entry's number. A tool that probes past the count can get a name and type for a column the query never returned. A server-side cursor with an empty column array even reports a negative count. When there is no column array, per-column calls fail with a null pointer error instead of the driver's usual out-of-range error. Column numbering should be valid from 1 to the reported count, and nothing beyond it.

Today getColumnCount and checkIndex disagree about how many columns exist. getColumnCount takes rs.stmt.columns.length and subtracts one when rs.stmt.isServerSideCursor is set, so a five-entry array reports four columns. checkIndex accepts any n with n > 0 && n <= rs.stmt.columns.length, which is the raw array length with no adjustment for the cursor. Every per-column method goes through getColumn, which calls checkIndex and then reads rs.stmt.columns[column - 1].

Take a server-side cursor statement whose array holds five entries. getColumnCount returns 4. getColumnName(5) passes checkIndex, because 5 <= 5, and returns the name in slot 4. Since the count already drops one entry and the 1-based mapping starts at slot 0, the dropped entry is probably the last one, the cursor's own bookkeeping column. The public metadata therefore describes a column that the caller was told does not exist.

Generic JDBC code usually loops from 1 to getColumnCount, and that loop stays safe. But tools that probe columns one by one until they hit an error, and code that validates a caller-supplied index against this object, see a fifth column with a real name and type. JDBC expects the valid index range to be exactly 1 to getColumnCount.

There are two smaller faults in the same logic. With a server-side cursor and an empty array, nCols-- turns 0 into -1, and getColumnCount returns a negative number. getColumnCount also guards against rs, rs.stmt or rs.stmt.columns being null and returns 0 in that case. checkIndex has no such guard and dereferences rs.stmt.columns.length directly. So a metadata object whose statement has no column array reports zero columns, yet getColumnName(1) ends in a NullPointerException instead of the driver error that JSQLException.makeFromDriverError produces for every other bad index.

All three faults have one root cause: the count and the range check compute the number of columns separately. I want a single private method that computes the visible column count, and both getColumnCount and checkIndex should call it. That way they cannot drift apart again. I also want one small accessor for the column array, so that the null checks live in one place and getColumn reads the same array the check looked at.

I considered the obvious local fix of copying the isServerSideCursor adjustment into checkIndex. That would close the gap for the cursor column today. But it leaves two copies of the rule, and the next change to one of them reopens the bug. It would also still leave the null path and the negative count untouched. Having getColumnCount call into the shared count, instead of checkIndex calling the public getColumnCount, keeps the private helper free of a throws clause and makes the dependency go from public API to internal rule.

The number of hidden entries becomes a named constant, SERVER_CURSOR_EXTRA_COLUMNS, set to 1. Its comment explains why the count and the check leave it out. The bare decrement hid the reason for the adjustment, and the same knowledge now appears in two call sites through the helper, so giving it a name costs little. The count is then clamped at zero, so an array shorter than the hidden entry reports no columns instead of a negative number.

For the null path, the accessor returns null when rs is null, when rs.stmt is null, or when the array itself is null. The count turns that into 0. Then checkIndex rejects every index through makeFromDriverError with the same message text as before, "ResultSetMetaData.checkIndex Index out of range:" followed by the number. I am keeping that message unchanged so that anything matching on it still works. getColumn relies, as it already does, on makeFromDriverError throwing. If it ever returned normally, the array read after it would fail in the same way the current code would.

Here is how the examples change. With no server-side cursor and three entries, getColumnCount is 3 before and after, indexes 1 to 3 pass, 0 and 4 fail, and getColumn(1) still reads slot 0. With a server-side cursor and five entries, the count stays 4. getColumnName(4) still returns slot 3, but getColumnName(5), getColumnType(5), isNullable(5) and the rest now raise the out-of-range driver error where they used to return data for slot 4. With a server-side cursor and an empty array, getColumnCount moves from -1 to 0. With a null array, getColumnName(1) moves from a NullPointerException to the driver error.

getCatalogName and getSchemaName call checkIndex directly instead of going through getColumn. They pick up the new range automatically, so getCatalogName(5) on the five-entry cursor statement now fails instead of returning an empty string. That matches every other per-column method. No change is needed in them, and their comments still hold.

The comments need care. The file header says out-of-range numbers go to makeFromDriverError, and that stays true, but it should also say that the addressable range is exactly what getColumnCount reports and that the cursor entry stays hidden. The comment inside getColumnCount about five entries reporting four columns moves into the helper's documentation. The comment in checkIndex currently says the valid range is 1 to columns.length inclusive, which becomes false, so I am rewriting it to name getColumnCount as the bound and to give both the three-column and the cursor example. The comment in getColumn about column 1 reading slot 0 stays, with a note on what checkIndex has already guaranteed.

Callers construct this object in two ways: with a connection and the result set, or with the result set alone. Neither the constructor nor any public signature changes, so those call sites compile and behave as before. Nothing outside the class reads the new helpers. getColumnCount keeps its throws SQLException clause, even though it now never throws, to stay source-compatible with anything that overrides or catches around it.

A test should pin down the cursor case first. Build a statement with isServerSideCursor set and five columns, then check that getColumnCount is 4, that getColumnName(4) returns the fourth name, and that getColumnName(5) and getCatalogName(5) both raise SQLException. It should also check that an empty array under a cursor gives a count of 0, that a null array gives a count of 0, and that getColumnName(1) on a null array raises SQLException instead of NullPointerException. Finally, a plain three-column statement should keep its old results for indexes 0, 1, 3 and 4.

@@ -1,9 +1,12 @@
 /*
  * Answers JDBC column-metadata queries for a result set by indexing into the ColumnData array held
- * by the result set's statement, with 1-based column numbers mapped to array slots from 0. Each
- * per-column method goes through getColumn, which first runs checkIndex, so an out-of-range number
- * is handed to JSQLException.makeFromDriverError. Most answers come from the column's type info,
- * catalog and schema are always empty strings, and the class never acts as a wrapper.
+ * by the result set's statement, with 1-based column numbers mapped to array slots from 0. Only the
+ * columns that getColumnCount reports can be addressed: when the statement uses a server-side
+ * cursor, the extra trailing entry it keeps in the array stays hidden. Each per-column method goes
+ * through getColumn, which first runs checkIndex, so an out-of-range number - including any number
+ * when there is no column array at all - is handed to JSQLException.makeFromDriverError. Most
+ * answers come from the column's type info, catalog and schema are always empty strings, and the
+ * class never acts as a wrapper.
  */
 package com.zallevia.jsql;
 
@@ -17,6 +20,12 @@
  */
 public final class JSQLResultSetMetaData implements ResultSetMetaData {
     /**
+     * How many entries at the end of the statement's column array belong to a server-side cursor
+     * rather than to the query. They are left out of getColumnCount and refused by checkIndex, so
+     * that every number from 1 to getColumnCount is valid and no other number is.
+     */
+    private static final int SERVER_CURSOR_EXTRA_COLUMNS = 1;
+    /**
      * Used only when reporting a bad column index in checkIndex.
      */
     private JSQLConnection con;
@@ -38,17 +47,12 @@
         return "";
     }
 
+    /**
+     * Reports the columns a caller may address. A missing result set, statement or column array
+     * counts as zero columns rather than an error, and the count never drops below zero.
+     */
     public int getColumnCount() throws SQLException {
-        // A missing result set, statement or column array counts as zero columns rather than an
-        // error.
-        if (rs == null || rs.stmt == null || rs.stmt.columns == null)
-            return 0;
-        int nCols = rs.stmt.columns.length;
-        // With a server-side cursor the count is one less than the array length, so 5 entries
-        // report 4 columns.
-        if (rs.stmt.isServerSideCursor)
-            nCols--;
-        return nCols;
+        return visibleColumnCount();
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
@@ -157,18 +161,45 @@
 
     // Utility routines for this class:-
 
+    /**
+     * Returns the statement's column array, or null when there is no result set, statement or
+     * column array to describe.
+     */
+    private ColumnData[] columnArray() {
+        if (rs == null || rs.stmt == null)
+            return null;
+        return rs.stmt.columns;
+    }
+
+    /**
+     * Counts the columns visible to callers. With a server-side cursor the trailing bookkeeping
+     * entry is left out, so 5 entries give 4 columns; an array shorter than that entry gives 0,
+     * never a negative count.
+     */
+    private int visibleColumnCount() {
+        ColumnData[] cols = columnArray();
+        if (cols == null)
+            return 0;
+        int nCols = cols.length;
+        if (rs.stmt.isServerSideCursor)
+            nCols -= SERVER_CURSOR_EXTRA_COLUMNS;
+        return nCols < 0 ? 0 : nCols;
+    }
+
     // Throw an exception if column index out of range
     private void checkIndex(int n) throws SQLException {
-        // The valid range is 1 to columns.length inclusive, so with 3 columns the indexes 1, 2 and
-        // 3 pass and 0 or 4 do not.
-        if (n > 0 && n <= rs.stmt.columns.length)
+        // The valid range is 1 to getColumnCount() inclusive. With 3 columns and no server-side
+        // cursor the indexes 1, 2 and 3 pass and 0 or 4 do not; with a server-side cursor and 5
+        // entries only 1 to 4 pass, so the cursor's own entry cannot be described.
+        if (n > 0 && n <= visibleColumnCount())
             return;
         JSQLException.makeFromDriverError(con, null, "ResultSetMetaData.checkIndex Index out of range:" + n, null, false);
     }
 
     private ColumnData getColumn(int column) throws SQLException {
         checkIndex(column);
-        // Converts the 1-based JDBC index to the array slot, so column 1 reads slot 0.
-        return rs.stmt.columns[column - 1];
+        // Converts the 1-based JDBC index to the array slot, so column 1 reads slot 0. checkIndex
+        // has already made sure the array exists and the slot lies before any cursor entry.
+        return columnArray()[column - 1];
     }
 }
